The friend activity list is loaded once, when the fragment's view is created, and never again. If a user opens an activity's details and comes back, the list still shows whatever it showed before, even if something shown there has changed in the meantime. Coming back from the details screen should reload the list. The reload should not throw the user back to the top of the list. It should not stack a second request on one still running. A reload that returns no list should leave no stale rows behind.

Today the fragment fetches the list exactly once. The view is inflated, the click listener is attached, and getFriend runs a single GET with the session cookie while a progress dialog shows. On success the reply is parsed into the bean field and handed to a new FragmentFriendActivityAdapter. A tap on a row calls startActivity for the details screen with that row's id, and nothing in the fragment hears about the return. Whatever the user saw before opening the details is what they see after, even though the details screen is exactly where something about an activity is likely to change.

The natural hook is the return from the details screen itself. Starting it with startActivityForResult and a request code of the fragment's own lets onActivityResult fire in this fragment when the user comes back. The support fragment routes the result to the fragment that asked for it. There I call getFriend again. I do not look at resultCode. The details screen probably sets no result at all, so the back button yields RESULT_CANCELED. Filtering on RESULT_OK would make the refresh never happen. The request code check is enough to keep results meant for others from triggering a reload.

I considered reloading in onResume instead. That would refresh after any pause, such as a dialog, the screen turning off, or switching apps, and not only after visiting details. It would also fire right after onCreateView on the first show, doubling the initial request that initview already starts. The request-code approach touches only the one path the task is about. It leaves the first load exactly as it is.

Once getFriend can be called from more than one place, overlapping requests become possible. A return from details could race a load that is still in flight. Each call builds its own AsyncHttpRequest and its own progress dialog, and whichever reply lands last would win the adapter. I add a loading flag. getFriend returns at once while it is set, sets it before building the client, and both onSuccess and onFailure clear it right after closing the dialog. Clearing it in both callbacks matters. If the failure path forgot it, one network error would block every later reload.

The empty case needs a second look. Today a reply without data just returns, and that is harmless because the list has never had an adapter. With reloads, the same early return would leave the previous adapter in place and keep showing rows the server no longer lists. The bean field would already hold the new, empty reply at that point. So on a null data list I now drop the adapter and call setAdapter(null), which empties the list. No row can then be tapped, so the click listener never indexes into a bean whose data is null. The error branch still leaves both bean and the rows untouched, and a failed reload leaves the old rows as they were. That is the friendlier outcome, and it matches how the failure callback already behaves.

Swapping in a fresh adapter resets a ListView to the top. A user who scrolled far down, opened an entry and came back would lose their place, which would make the reload feel worse than the stale list. Before the new adapter goes in, I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The restore only happens when that position still exists in the new data. If the list shrank below it, the view simply stays at the top rather than pointing past the end. On the very first load no child exists yet, so the offset falls back to 0 and the position is 0. Restoring that is a no-op.

Consider an example. The first load returns ten entries. The user scrolls so that row 6 is at the top, 12 pixels above the list edge, and taps it. On return the current code does nothing, and the list keeps its ten possibly outdated rows. With the new lines onActivityResult sees REQUEST_DETAILS and calls getFriend. Say the reply has nine entries. Then first is 6, the offset is -12, and 6 is less than 9, so the list comes back showing row 6 at the same spot. If the reply has only four entries, 6 is not less than 4, and the list shows from the top.

In a second example the reload answers with a body whose data is missing. Under the current code that early return would keep the ten old rows on screen. Under the new code the adapter field becomes null and the list is emptied. If the reload instead fails at the network level, onFailure closes the dialog, clears loading and reports the error through HttpRequestResult.onError, and the ten rows stay.

The comments have to follow the behaviour. The note that a missing data list leaves the list without rows now also says it clears earlier rows. The click listener gains a line explaining why the details screen is opened for a result. The existing remark that a null id opens nothing stays true, since the null check is untouched. The note on getFriend's callbacks about closing the dialog first also still holds.

Nothing outside the fragment changes shape. The fragment is still built with its no-argument constructor by a pager adapter elsewhere in the program. getFriend and initview keep their public signatures, and the extra named "id" carries the same value as before. The new request code is private, and the only new calls are onActivityResult, startActivityForResult, isAdded-free ListView methods that already exist on the platform, and List.size on the data list. That list is probably a java.util.List, given the get(position) calls already made on it.

A test should pin down several things. First, returning from the details screen triggers exactly one new request. Second, calling getFriend twice before a reply arrives sends only one request. Third, both the success and failure paths release the flag so that a later reload goes out. Fourth, a success with null data leaves the ListView without an adapter. Fifth, after a reload whose data still has a row at that position, the first visible position matches what it was before, and when it has no row there it falls back to zero.

@@ -32,6 +32,10 @@
 	ListView listView;
 	FriendActivityListBean bean;
 	FragmentFriendActivityAdapter adapter;
+	// Request code used when opening the details screen, so the list can be reloaded on return.
+	private static final int REQUEST_DETAILS = 1;
+	// True while a list request is in flight; no second request is started meanwhile.
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +53,24 @@
 			
 			// The row position indexes bean's data list directly, which works because the adapter
 			// is built from that same list. A row whose id is null opens nothing.
+			// The details screen is opened for a result so that coming back reloads the list.
 			if(bean.getData().get(position).getId() !=null){
-				startActivity(new Intent(getActivity(),ActivityParticularsActivity.class)
-				.putExtra("id", bean.getData().get(position).getId()));
+				startActivityForResult(new Intent(getActivity(),ActivityParticularsActivity.class)
+				.putExtra("id", bean.getData().get(position).getId()), REQUEST_DETAILS);
 			}
 			
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may have changed something shown in the list and reports nothing
+		// back, so the list is reloaded whatever the result code is.
+		if (requestCode == REQUEST_DETAILS) {
+			getFriend();
+		}
+	}
 
 	public void initview(){
 		listView = (ListView) view.findViewById(R.id.listview_friend_friend_list);
@@ -64,6 +79,10 @@
 	}
 
 	public void getFriend() {
+		// Ignore a reload that is asked for while the previous request is still running.
+		if (loading)
+			return;
+		loading = true;
 		final AsyncHttpRequest client = new AsyncHttpRequest(getActivity());
 		client.showProgressDialog();
 		client.setCookie();
@@ -76,16 +95,28 @@
 				// On both success and failure the progress dialog is closed before the reply is
 				// handled.
 				client.closeProgressDialog();
+				loading = false;
 				if(HttpRequestResult.isError(responseStr)){
 					HttpRequestResult.parseError(getActivity(), responseStr);
 				}else{
 					// bean is kept in a field so the click listener can look up ids later.
 					bean = JSON.parseObject(responseStr, FriendActivityListBean.class);
-					// A missing data list leaves the list without rows.
-					if (bean.getData() == null)
+					// A missing data list leaves the list without rows, also clearing the rows
+					// shown by an earlier load.
+					if (bean.getData() == null) {
+						adapter = null;
+						listView.setAdapter(null);
 						return;
+					}
+					// Keep the scroll position across a reload, so returning from the details
+					// screen does not jump back to the top.
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
 					adapter = new FragmentFriendActivityAdapter(getActivity(), bean.getData());
 					listView.setAdapter(adapter);
+					if (first < bean.getData().size())
+						listView.setSelectionFromTop(first, offset);
 			}
 			}
 
@@ -93,6 +124,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseStr, Throwable throwable) {
 				client.closeProgressDialog();
+				loading = false;
 				HttpRequestResult.onError(getActivity(), statusCode, responseStr, throwable);
 			}
 
